A storage sprite only shows its fill correctly while the stored amount stays between zero and the capacity. If a store holds more than maxClaimAmount (bonus loot, or a capacity of zero or less), no fill step matches. The sprite then keeps whatever it showed before, or, if it was showing a step, is told to show a step 0 that doesn't exist. A sprite with no fill steps is even asked for step -1. Overfull stores should look full, and a sprite without steps should be left alone. Amounts inside the normal range should look exactly as they do now.

The fill step is chosen in onCreate. Every frame act calls it while the building is not empty, and the constructor calls it once. It splits maxClaimAmount into countFills() equal slices and walks i from 1 to countOfFills. It takes the first i whose top, i times the slice, reaches collectedAmount. If that lands on the last step while the store is not exactly full, it steps back by one. Then it calls selectFill only when the result differs from lastLevel. The comment on lastLevel says lastLevel is 0 at start and after upgrade.

The walk silently assumes collectedAmount is no larger than maxClaimAmount. Take 1000 over 4 fills with 1200 collected. The tops are 250, 500, 750 and 1000, and none of them reaches 1200, so fillIndex keeps its initial 0. The check against countOfFills fails because 0 is not 4, and fillIndex stays 0. On a fresh building lastLevel is also 0, so nothing is selected and the sprite keeps its constructed look. Worse, if the store was showing step 4 and then grows past capacity, 0 differs from 4. The code calls selectFill(0), which is outside the 1 to countOfFills range that the javadoc describes. A capacity of zero has the same problem: the slice is 0, no top reaches a positive amount, and the result is again 0.

There is a second degenerate case. If countFills() returns 0, the loop never runs and fillIndex is 0. It then equals countOfFills, and since the amounts differ it drops to -1. Because -1 differs from lastLevel, selectFill(-1) is called once, and again after every upgrade. The slice division has also produced a non-finite value by then, though nothing reads it.

What I want is a single place that maps a count, a capacity and an amount to a step. It should have explicit answers at the edges. Anything strictly above capacity shows the top step, because a store holding more than it can hold is at least full. With no steps at all, the answer is 0. The existing lastLevel check already filters 0 out, since lastLevel starts at 0 and can never have been set to anything else when there are no steps, so no selection happens.

I'm pulling this into a private static helper instead of patching more conditions into onCreate. It depends only on the three numbers, so its behaviour can be read and tested on its own, and onCreate shrinks to reading data, asking for the step and applying it. I considered clamping collectedAmount to maxClaimAmount before the existing walk. That clamp turns 1200 of 1000 into exactly 1000, which the walk already maps to the top step, so it would cover the overfull case. But it doesn't help a capacity of zero or less: clamping 50 to 0 gives 0, and the walk then picks step 1, not the top. It also leaves the step-less case producing -1. An explicit early return for each edge is clearer.

The ordering of the early returns matters for keeping today's results. I test strictly greater than, so an amount exactly at capacity still goes through the walk and the "completely full keeps the top" rule as before. With zero capacity and zero collected, the slice is 0, and 0 reaching 0 gives step 1. If there is a single step, it is kept because the store counts as exactly full. That matches today. Negative amounts against a positive capacity still hit step 1 on the first iteration, as they do now. A capacity of zero or less with a positive amount is strictly exceeded, so it now shows the top step instead of 0.

Inside the range the walk stays unchanged, including the step back from the top step when not exactly full. With a single step that still yields 0 for a partly filled store. I leave that alone on purpose because it is today's behaviour. The one small difference is the fallback value before the loop. I start fillIndex at countOfFills rather than 0. If float rounding of the slice times countOfFills ever falls just short of an amount at or below capacity, the top step is taken, and the step-back rule then applies as usual. Before, that case produced 0.

Examples under the new lines: 1000 over 4 fills with 600 gives step 3 as before. 1000 gives 4, 900 gives 3 and 0 gives 1, all unchanged. 1200 gives 4 instead of 0. A capacity of 0 holding 50 gives 4 instead of 0. A sprite reporting no fills gives 0, so no selectFill happens at all.

No caller notices a signature change. The constructor, act, destroy and upgrade keep their shapes. The building factory still constructs with the stage and the item, and the type checks in the upgrade dialog and in soldier targeting are unaffected. The file header comment, the javadoc on onCreate and the field comment on lastLevel all describe the fill behaviour. I extend each so they mention the overfull rule and the step-less case, keeping the worked examples that still hold.

A test should exercise the helper directly. It should cover amounts below, inside, exactly at and above capacity for 4 steps. It should include capacity 0 with both 0 and a positive amount, a single step partly and exactly full, and a step count of 0 returning 0.

@@ -1,6 +1,7 @@
 /*
  * Storage building whose sprite shows the stored amount as one of several fill steps, recomputed
- * every frame. Coin and elixir storages pick a different loot particle effect. setSpeed applies
+ * every frame; a store holding more than its capacity shows the top step, and a sprite without
+ * fill steps is left untouched. Coin and elixir storages pick a different loot particle effect. setSpeed applies
  * damage the same way as the castle. showSmoke adds the loot actor once, until ActorFinishListener
  * reports the effect has completed.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * The fill step last applied; 0 at start and after an upgrade, so the next update reselects
-     * the fill.
+     * the fill. The computed step is also 0 for a sprite without fill steps, which therefore never
+     * gets a fill selected.
      */
     private int lastLevel;
 
@@ -86,16 +88,34 @@
      * Splits maxClaimAmount into equal steps and picks the first step whose top reaches
      * collectedAmount. With 1000 over 4 fills (250 each), 600 collected gives step 3 and 0 gives
      * step 1. The top step is kept for a completely full store: 1000 stays at 4, while 900 drops
-     * from 4 to 3.
+     * from 4 to 3. A store holding more than maxClaimAmount shows the top step too, so 1200 of
+     * 1000 gives 4, as does any positive amount when maxClaimAmount is 0 or less.
      */
     private void onCreate()
     {
         final FillColorActor fillActor = (FillColorActor) combatActor;
-        final int countOfFills = fillActor.countFills();
-        final float maxClaimAmount = data.maxClaimAmount;
-        final float collectedAmount = data.collectedAmount;
+        final int fillIndex = computeFillIndex( fillActor.countFills(), data.maxClaimAmount, data.collectedAmount);
+        // Selects the fill only when it changes, so the per-frame call does no redundant work.
+        if ( !isEmpty() && fillIndex != lastLevel ){
+            lastLevel = fillIndex;
+            fillActor.selectFill( fillIndex);
+        }
+    }
+
+    /**
+     * Returns the fill step for collectedAmount out of maxClaimAmount over countOfFills steps.
+     * Amounts above maxClaimAmount give countOfFills; a count of 0 or less gives 0, which is never
+     * selected.
+     */
+    private static int computeFillIndex( int countOfFills, float maxClaimAmount, float collectedAmount)
+    {
+        if ( countOfFills <= 0 )
+            return 0;
+        if ( collectedAmount > maxClaimAmount )
+            return countOfFills;
         final float stillAvailableAmount = maxClaimAmount / countOfFills;
-        int fillIndex = 0;
+        // Falls back to the top step if rounding keeps the last slice just short of the amount.
+        int fillIndex = countOfFills;
         for ( int i = 1; i <= countOfFills; ++i ){
             if ( i * stillAvailableAmount >= collectedAmount ){
                 fillIndex = i;
@@ -104,11 +124,7 @@
         }
         if ( fillIndex == countOfFills && maxClaimAmount != collectedAmount)
             fillIndex--;
-        // Selects the fill only when it changes, so the per-frame call does no redundant work.
-        if ( !isEmpty() && fillIndex != lastLevel ){
-            lastLevel = fillIndex;
-            fillActor.selectFill( fillIndex);
-        }
+        return fillIndex;
     }
 
     @Override
